The gold coin ring has no way to hold still. Once started, the only options are to let it run or to cancel it, and cancelling throws the animator away. startAnimator already resumes a paused animator, but nothing ever pauses one. So when the screen holding the ring goes to the background, the ring probably keeps advancing toward completion unseen.

Callers need a way to freeze the ring where it is and continue later. The ring should also hold still on its own while its window is hidden and carry on when the window shows again. It must not restart a ring that the caller paused deliberately.

Today the view owns one TimeAnimator, created in startAnimator with a DanmakuAnimationListener as its time listener. Both completeProgress and stopAnimator cancel that animator and set the field to null. reset goes through stopAnimator. startAnimator has a branch that calls resume when timeAnimator.isPaused() is true, but no code in the class ever calls pause. That branch can only fire if some outside code reaches into the public field, so the half-built pause support is a real gap.

The visible symptom is the lifecycle. onDetachedFromWindow stops the animator, but a window that is only hidden is not detached. Take a ring at progress 0.4 when the user switches apps. The animator keeps receiving frames, and the listener probably keeps pushing progress toward 1.0, so the coin may be earned while nobody watches. With the new lines the window visibility change pauses the animator at 0.4, and showing the window resumes the same animator from there.

I add a public pauseAnimator. It pauses only an animator that is running and not already paused, and it leaves progress untouched. Restarting still goes through startAnimator, which already knows how to resume, so callers do not need a second resume method. I also add isAnimatorPaused, which is true only when an animator exists and is paused, so callers can tell a frozen ring from a stopped one. Stopping the animator instead of pausing it would lose the animator and with it whatever timing state the listener keeps. That is why I use pause rather than stop.

For the automatic part I override onWindowVisibilityChanged next to onDetachedFromWindow. When the window stops being VISIBLE and the animator is running and not paused, I pause it and record that in a private pausedForWindow flag. When the window becomes VISIBLE again, I resume only if that flag is set and the animator is still paused, and then I clear the flag. When there is no animator, the flag is just cleared.

The flag is the point of the design. Without it, any paused animator would be resumed on return, including one the caller paused on purpose. So every explicit action clears it. pauseAnimator clears it, which makes a caller's pause win over a later window show. stopAnimator clears it, and reset inherits that. startAnimator clears it before looking at the existing animator. completeProgress now calls stopAnimator instead of repeating the cancel block. It still cancels and nulls the animator as before, and now also drops the flag, so a stale flag cannot attach itself to a future animator.

Edge cases: a caller pauses the ring, then the window hides. The animator is already paused, so the hide branch does nothing and the flag stays false. On show nothing resumes and the ring stays frozen, as the caller asked. A caller may also call startAnimator while the window is hidden and the ring is auto-paused. The explicit call clears the flag and resumes, so the ring ticks while hidden. I accept that, since an explicit request should win. A full ring is still never restarted, because the progress check in startAnimator comes first. On resume, ValueAnimator shifts its start time by the pause length, so total time excludes the pause. Whether the listener reads total time or frame deltas still has to be checked.

Existing callers keep working. PointActivityTopView and FenvaToFragment call startAnimator and stopAnimator with the same effect as before. VideoPageHolder nulls the field directly and so bypasses the flag, but a flag with no animator is harmless and is cleared on the next visibility change or start. onDraw and the stroke geometry are untouched. I also update the class comment so that it mentions pausing.

A test should pin down four things. Hiding the window while running leaves isAnimatorPaused true and progress unchanged, and showing it resumes. A ring paused through pauseAnimator stays paused across a hide and show cycle. startAnimator after pauseAnimator resumes the same animator instance rather than creating a new one. completeProgress after an automatic pause leaves no animator and a progress of 1.0.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular progress ring as a stroked arc from the top, sweeping progress
  * times 360 degrees. startAnimator creates a TimeAnimator whose time listener is a
  * DanmakuAnimationListener built around this view. completeProgress, reset and stopAnimator cancel
- * that animator and drop it. onDraw reads progress on each redraw, and detaching from the window
- * stops the animator.
+ * that animator and drop it. pauseAnimator freezes it in place, and startAnimator resumes it. While
+ * the window is hidden the animator is paused and it carries on once the window shows again.
+ * onDraw reads progress on each redraw, and detaching from the window stops the animator.
  */
 package com.renlaro.android.hhostore.home.widget;
 
@@ -30,6 +31,9 @@
     public ValueCallback<Void> animatorCompleteCallback;
     public ValueCallback<Void> animatorStartCallback;
     public TimeAnimator timeAnimator;
+    // Set only when the animator was paused because the window was hidden, so that showing the
+    // window again never resumes a ring the caller paused on purpose.
+    private boolean pausedForWindow = false;
 
     public GoldCoinProcess(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -45,10 +49,7 @@
     }
 
     public void completeProgress() {
-        if (timeAnimator != null) {
-            timeAnimator.cancel();
-            timeAnimator = null;
-        }
+        stopAnimator();
         // Jumps straight to a full ring and redraws, after cancelling any running animator.
         progress = 1.0f;
         invalidate();
@@ -61,10 +62,24 @@
     }
 
     public void stopAnimator() {
+        pausedForWindow = false;
         if (timeAnimator != null) {
             timeAnimator.cancel();
             timeAnimator = null;
         }
+    }
+
+    public void pauseAnimator() {
+        // Freezes the ring where it is. startAnimator resumes the same animator, so the progress
+        // already made is kept.
+        pausedForWindow = false;
+        if (timeAnimator != null && timeAnimator.isRunning() && !timeAnimator.isPaused()) {
+            timeAnimator.pause();
+        }
+    }
+
+    public boolean isAnimatorPaused() {
+        return timeAnimator != null && timeAnimator.isPaused();
     }
 
     public void startAnimator() {
@@ -72,8 +87,10 @@
         if (progress >= 1.0f) {
             return;
         }
-        // An existing animator is resumed if it is paused and otherwise left running, so repeated
-        // calls never create a second animator.
+        // An existing animator is resumed if it is paused, whether by pauseAnimator or because the
+        // window was hidden, and otherwise left running, so repeated calls never create a second
+        // animator.
+        pausedForWindow = false;
         if (timeAnimator != null) {
             if (timeAnimator.isPaused()) {
                 timeAnimator.resume();
@@ -83,6 +100,25 @@
         timeAnimator = new TimeAnimator();
         timeAnimator.setTimeListener(new DanmakuAnimationListener(this));
         timeAnimator.start();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (timeAnimator == null) {
+            pausedForWindow = false;
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Only a pause made here is undone, so a ring paused by the caller stays paused.
+            if (pausedForWindow && timeAnimator.isPaused()) {
+                timeAnimator.resume();
+            }
+            pausedForWindow = false;
+        } else if (timeAnimator.isRunning() && !timeAnimator.isPaused()) {
+            timeAnimator.pause();
+            pausedForWindow = true;
+        }
     }
 
     @Override
